Every location update during a ride is drawn on the line and added to the ride distance, whatever its reported accuracy. A coarse network fix or a GPS jump can add a spike and hundreds of phantom metres to a ride. Callers should be able to set a maximum accuracy in metres, so that worse fixes are ignored. With no limit set, the behaviour should stay exactly as it is today.

Today onLocationChanged takes each Location at face value. It appends the point to the polyline, adds calculateDistance() to distance, moves startLatitude/startLongitude forward, records the point in routePoints and pushes the speed to the listener and to routeSpeeds. Nothing looks at location.getAccuracy(). A fix that is off by a wide margin therefore becomes a permanent zig-zag in the drawn line and in the encoded summary that saveRoute stores. Its error also goes straight into the distance and the calorie estimate. The network provider path in getLocation makes this likely, because cell-tower fixes are often far coarser than GPS.

I want an opt-in limit. It will be a private float field that is 0 by default, with a small public setter, and onLocationChanged will return early when the limit is positive, the fix has an accuracy value, and that accuracy is strictly greater than the limit. Keeping it off by default matters. The existing map fragment builds the controller through the three-argument constructor and never sets anything else, so its rides must behave exactly as before. I chose a setter over a new constructor parameter so that the constructor the fragment already calls stays untouched. I chose it over a hard-coded threshold because the right value depends on the provider and the device, and the caller is better placed to decide.

The check goes inside the existing try, right at the top, before polyline.getPoints(). A rejected fix then touches nothing. The polyline, polylines, distance, routePoints and routeSpeeds stay as they are, the camera does not move, and neither showDistance nor showSpeed is called. Most importantly, startLatitude/startLongitude are not advanced. The next accepted fix is then measured from the last accepted point, so no distance is lost, only the detour through the bad point. Locations without an accuracy value (hasAccuracy() false) are still accepted, because rejecting them would silently drop fixes from providers that don't report accuracy. The starting fix that createRoute takes from getLastKnownLocation does not pass through onLocationChanged, so it is not filtered. That is acceptable for this change, since it anchors the ride rather than adding to the distance.

Here is an example with a limit of 30 m. The previous accepted fix is at A. A fix arrives 200 m away with accuracy 120. Today distance grows by 200, the line jumps and the start moves there. With the limit, the fix is skipped and distance is unchanged. If the next fix is 15 m from A with accuracy 8, the leg added is 15 m instead of roughly 200 m back again. A fix with accuracy exactly 30 is accepted, because the comparison is strictly greater-than. With the limit left at 0, the condition is false for every fix, and the flow is identical to today's.

A test should pin down several cases. A fix worse than the limit leaves distance and routePoints unchanged and doesn't call the listener. A fix equal to the limit is accepted. A fix without accuracy is accepted. Setting the limit back to 0 accepts everything again.

@@ -100,6 +100,12 @@
     boolean tracking = false;
 
     float speed;
+
+    /**
+     * Largest horizontal accuracy, in metres, that onLocationChanged accepts. Fixes reporting a
+     * worse accuracy are skipped; 0 or less turns the filter off, which is the default.
+     */
+    private float maxAccuracy = 0;
 
     public RouteController(){
         this.context = null;
@@ -346,10 +352,25 @@
         return null;
     }
 
+    /**
+     * Sets the accuracy limit used by onLocationChanged; pass 0 to accept every fix again.
+     * Fixes without an accuracy value are always accepted.
+     */
+    public void setMaxAccuracy(float maxAccuracy){
+        Log.d(TAG,"setMaxAccuracy");
+        this.maxAccuracy = maxAccuracy;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         Log.d(TAG,"onLocationChanged");
         try {
+            // A skipped fix leaves the line, distance, speeds and the previous fix untouched, so
+            // the next accepted leg is measured from the last accepted point.
+            if (maxAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() > maxAccuracy) {
+                Log.d(TAG, "Skipping fix with accuracy " + location.getAccuracy());
+                return;
+            }
             // The fetched point list is extended and set back, which is how the drawn line grows
             // one fix at a time.
             List<LatLng> points = polyline.getPoints();
